Rebinding an item whose GIF has not changed restarts the animation. Every call to setBox, including one with the same box or with another box that carries the same GIF address, ends in a fresh call to BindingAdapters.setGifUrl. The GIF view then reloads and starts over. In a scrolling list this shows up as flicker whenever an item is rebound for unrelated reasons. The view should only get a new address when the address actually differs from the one it shows, or when a full rebind is requested. Clearing to null must still work.

The binding tracks two dirty bits. Bit 0x1 is set by setBox and means the box changed. Bit 0x2 is written by invalidateAll and means everything must be pushed again. The constructor ends with invalidateAll, so the first pass always runs with bit 0x2 set. In executeBindings both conditions use the mask 0x3. Whenever either bit is set, the method reads box.getGif(), or leaves gifUrl null for a null box, and then calls BindingAdapters.setGifUrl(this.gifView, gifUrl) without any further check.

That unconditional call is the weakness. setBox always ORs in bit 0x1 and requests a rebind. It does not compare the new box with the old one, and that is right: the binding cannot know whether a box's contents changed. The consequence is that setting the same box again, or a different Box instance with the same GIF address, reaches setGifUrl with an identical string. Judging by its name, that adapter probably loads a GIF into a GifImageView. Loading the same address again most likely restarts decoding and the animation from frame one, and may briefly show an empty view. A list adapter that rebinds on a partial update hits this on every rebind.

Two examples. Box A with GIF address "u1" is shown, and then setBox(A) is called again. Today dirty is 0x1, gifUrl becomes "u1", and setGifUrl is called with "u1" a second time, so the animation restarts. After the fix the binding remembers that "u1" is already on the view and skips the call. Now say a box with address "u1" is replaced by a box with address "u2". Today and after the fix alike, dirty is 0x1 and setGifUrl is called with "u2", because the address changed.

The fix needs a record of what the view last received. I will keep the last address passed to setGifUrl in a private nullable field. executeBindings sets it right after each call and compares against it before the next call. The comparison has to handle null on either side, because getGif may well return null and a null box also gives null. java.util.Objects.equals does exactly that and is in the standard library, so I will import it rather than write a helper by hand.

The full-rebind bit must keep forcing the call. invalidateAll is the one way to say "push everything again no matter what". Something outside this class may have changed the GIF view, or the caller may want the animation restarted on purpose. So the condition becomes: bit 0x2 is set, or the address differs from the remembered one. Bit 0x1 alone, with an unchanged address, skips the call. The first pass after construction always has bit 0x2 from the constructor's invalidateAll. The remembered field starts out null, but that can never suppress the first push, so I need no separate "bound yet" flag.

Null handling stays correct. Say a box with address "u1" is shown and setBox(null) follows. Dirty is 0x1, gifUrl stays null, null differs from "u1", and setGifUrl is called with null, so the view is cleared as it is today. Now say setBox(null) is called again. Null equals null and the call is skipped. That is harmless, because the view last received null and probably shows nothing. The existing comment in executeBindings says setGifUrl "is still called with null" after setBox(null). That becomes conditional, so I will rewrite it to say when it still happens.

I considered comparing boxes in setBox and not setting bit 0x1 when the same instance comes back. That looks natural, since setBox is where the box arrives. But it is wrong twice over. A box object may be mutated and handed back so that the binding picks up a new GIF, and a reference check would silently drop that update. It also does nothing for two distinct Box instances with the same address, which is the common case when a list reloads its data. The address is what the view shows, so the address is what should be compared.

I also considered comparing inside executeBindings against this.mBox from before the change. But mBox is written in setBox before the rebind runs, so by then there is no "previous" box to look at. Keeping the last pushed address is simpler, and it describes exactly the state of the view.

Threading: dirtyFlags is guarded by synchronized(this) because setBox and invalidateAll may be called from any thread. executeBindings is the only reader and writer of the remembered address, and data binding runs executeBindings on the main thread. So the new field needs no lock. I will say so in its comment, so that nobody wraps it in the monitor out of habit or reads it from setBox later.

Comments must stay true. The header comment currently says executeBindings "passes the box's GIF address to BindingAdapters.setGifUrl" whenever either bit is set. That will no longer hold for bit 0x1 alone, so I will reword it to describe the skip. invalidateAll's body gets a short note that bit 0x2 always reaches the view; that is now an intended property. The comment on setBox about ORing in the box bit alongside a pending 0x2 stays true and needs no change. The two identical mask checks in executeBindings can merge into one block, since the push now sits inside the same condition that computes gifUrl.

Nothing changes for callers. The constructor signature, setBox, setVariable with id 3, hasPendingBindings and invalidateAll keep their behaviour. DataBinderMapperImpl still builds the binding with new ItemBoxBinding(component, view) and gets the same first render, because the constructor's full rebind still pushes the initial address. The only visible difference is that redundant setGifUrl calls with an unchanged address disappear on box-only rebinds.

A test should pin down four things. After construction and one executeBindings, setGifUrl runs once with the box's address. A second setBox with the same box, followed by executeBindings, leads to no further call. A box with a different address, or setBox(null) after a non-null address, leads to exactly one call with the new value. Finally, invalidateAll followed by executeBindings calls setGifUrl again even when the address is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a Box to a single GIF view in a ConstraintLayout. The constructor fills three slots and
  * requests a first full pass through invalidateAll. setBox stores the box, marks bit 0x1 and
- * requests a rebind. executeBindings runs when either bit 0x1 or 0x2 is set and passes the box's
- * GIF address to BindingAdapters.setGifUrl. dirtyFlags is read and written only under
+ * requests a rebind. executeBindings runs when either bit 0x1 or 0x2 is set and reads the box's
+ * GIF address. A full rebind (bit 0x2) always passes it to BindingAdapters.setGifUrl; a box-only
+ * change (bit 0x1) passes it only when it differs from the address the view last received, so
+ * rebinding an unchanged GIF does not restart it. dirtyFlags is read and written only under
  * synchronized(this).
  */
 package com.yk.twodogstoy.databinding;
@@ -23,6 +25,8 @@
 import app.binding.BindingAdapters;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.Objects;
+
 public class ItemBoxBinding extends ItemBoxVideoBinding {
 
     @Nullable
@@ -38,6 +42,13 @@
      * invalidateAll then sets it to exactly 0x2.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * The address last passed to setGifUrl, possibly null. Only executeBindings reads and writes
+     * it, and that runs on the main thread, so it is not guarded by synchronized(this).
+     */
+    @Nullable
+    private String boundGifUrl;
 
     static {
         sIncludes = null;
@@ -72,6 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 always reaches the view, even when the GIF address is unchanged.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -116,15 +128,18 @@
         String gifUrl = null;
 
         // Mask 0x3 covers both the box bit and the full-rebind bit. With a null box, for example
-        // after setBox(null) gives dirty == 0x1, gifUrl stays null and setGifUrl is still called
-        // with null.
+        // after setBox(null) gives dirty == 0x1, gifUrl stays null; setGifUrl is still called with
+        // null when the view last received a non-null address, so the view is cleared.
         if ((dirty & 0x3L) != 0) {
             if (box != null) {
                 gifUrl = box.getGif();
             }
-        }
-        if ((dirty & 0x3L) != 0) {
-            BindingAdapters.setGifUrl(this.gifView, gifUrl);
+            // A full rebind always pushes the address. A box-only change pushes it only when it
+            // differs from the one already on the view, so the same GIF is not restarted.
+            if ((dirty & 0x2L) != 0 || !Objects.equals(boundGifUrl, gifUrl)) {
+                BindingAdapters.setGifUrl(this.gifView, gifUrl);
+                boundGifUrl = gifUrl;
+            }
         }
     }
 }
